The end handler for a saved Read FIFO Queue command builds the request and hands it to the sink in two near-identical branches. Having two copies means a future change to delivery can end up in one branch but not the other. Both forms should reach the sink through a single path, with unchanged behaviour.

After the checks for empty element text and a missing name, end splits on withValues. Each branch declares its own local ReadFifoQueueRequest named command, builds it with a different constructor and then calls sink.setValue (command). Besides the values-reset block in the withValues branch, the other real difference between the branches is which constructor is used. In the values form that is the eight-argument one with exceptionSource and values, and in the plain form it is the six-argument one ending at radix. The sink call is written out twice. Any later change to how the built command is delivered, such as wrapping the call or passing extra context, has to be made in both places, and it is easy to miss one of them.

I want to declare command once, before the branch. Each arm then only assigns the request it needs, and a single sink.setValue (command) follows the if/else. I considered a conditional expression that picks the constructor. With an eight-argument call on one side, though, that reads worse than the existing if/else, and it would also have to move the values-reset block. That block must still run only in the withValues arm and before the constructor call, and with my approach it stays where it is.

Behaviour does not change. The validation throws before the declaration is reached. command is definitely assigned on both paths, so the compiler accepts the single call. The sink still receives exactly one object per end call. Take a plain-form handler with name "q1", nothing else set and an empty value. Today it passes a request built from "q1", "", 1, 0, int16 and 10 to the sink, and it will pass the same one afterwards. A values-form handler with compareValues false first has values reset by type.createValues(1), and then passes the eight-argument request with exceptionSource null in both versions. A test should pin down that each mode delivers exactly one request of the expected form, and that a missing name still throws before the sink is called.

@@ -103,6 +103,7 @@
     } else if (name.equals ("")) {
       throw (new ValueException ("<name> missing"));
     }
+    ReadFifoQueueRequest command;
     if (withValues) {
       // The values read are replaced by type.createValues(1) when no data was read, when an
       // exception was recorded, or when comparevalues was false. Parsed data therefore survives
@@ -112,7 +113,7 @@
           || !compareValues) {
         values = type.createValues (1);
       }
-      ReadFifoQueueRequest command = new ReadFifoQueueRequest (
+      command = new ReadFifoQueueRequest (
           name,
           description,
           slaveId,
@@ -121,17 +122,16 @@
           radix,
           exceptionSource,
           values);
-      sink.setValue (command);
     } else {
-      ReadFifoQueueRequest command = new ReadFifoQueueRequest (
+      command = new ReadFifoQueueRequest (
           name,
           description,
           slaveId,
           address,
           type,
           radix);
-      sink.setValue (command);
     }
+    sink.setValue (command);
   }
 
   // --- from interface ValueSetter ---
